The method read in ContainerExtractor does too much in one body. Header parsing, the choice of seek map, its one-time publication, and the timing and output of each packet all sit inline, the packet logic several conditions deep. The rules for dropping packets before a seek target and for computing sample times are therefore hard to follow and easy to break. Please restructure it so that each of these steps stands on its own and read shows mainly the order of events. Playback must not change: same samples, timestamps, seek maps, return values and exceptions.

Today read carries the whole life of the stream in one body. The step that emits samples sits inside nested checks on state, and within it come the publication of the seek map, the fetch of a page, the test against the seek target and the timestamp arithmetic. The header loop follows at the outer level, and after it comes a three-way choice of seek map. Nothing is wrong with the results as far as I can tell; the trouble is that four separate decisions share one scope and one set of locals.

The packet part is the worst of it. By the time the code reaches sampleTimeUs it is inside two further conditions, one on the value from readTimestamp and one on seekTargetUs, with the update of sampleCount sitting outside both. That last point matters, because the count must advance for packets that are dropped as well. It is easy to miss when the closing braces and half a comment are the only hints, and a later change there could quietly shift every timestamp.

I want to divide the work by decision. Header parsing becomes readHeaders, the choice of seek map becomes selectSeekMap, the one-time announcement becomes publishSeekMap, and the handling of one packet becomes outputPacket. What stays in read is the order in which things happen, including the seek request, the page fetch and the return codes, since those belong to the contract with the caller.

The obvious alternative is one method per state behind a switch. I considered it, but the sample state returns 0, 1 or -1 and also writes to positionHolder, so a method for it would need the same parameters and much the same shape as read itself. It would re-indent a lot of code and still leave publication and packet timing tangled together inside. Separating the decisions gives more clarity for less movement.

Another option is to move these steps onto BaseSeeker, as nearly every field they touch lives there. That would spread the change over another type, and the codec readers probably extend it, so names could collide. Private static helpers that take the BaseSeeker as a parameter keep the change local and make it plain that they do not depend on the extractor's own fields.

For outputPacket I keep the call to readTimestamp in read and pass its result in. Java evaluates the argument before the method body runs, so sampleCount is still read after readTimestamp has returned, exactly as now. It also lets me call the value packetSamples in the helper. It is added to a sample count and compared with a sample target, so the present local name readTimestamp misleads, although the method it comes from keeps its name.

Take a stream at 48000 Hz with sampleCount at 96000, seekTargetUs at -1 and a packet worth 960 samples. The present lines compute 96000 times 1000000 divided by 48000, which is 2000000 microseconds, emit the sample with that time and leave the count at 96960. The new lines do the same arithmetic on the same fields in the same order, so they too give 2000000 and 96960.

Now put seekTargetUs at 97000 with the same packet. 96960 is below the target, so nothing is emitted and the count still moves to 96960, both before and after. With the target at 96500, or at exactly 96960, the packet goes out and the target is set back to -1. The comparison is greater-or-equal and has to stay that way. Folding the two nested conditions into one with a short-circuit and is equivalent, because neither of them has an else branch.

The case that gives me pause is a negative value from readTimestamp. The present code emits nothing but still adds the value, so -1 takes a count of 96000 down to 95999. Whether that is deliberate has to be checked against the codec readers, and it would alter timestamps if I touched it. This work is meant to leave playback alone, so I keep the addition unconditional and state the behaviour in the comment on the helper, where the next reader can see it.

For the seek map the order of preference has to hold: a map supplied by the setup first, AppNavigator when the length is -1, and PageSeekMap otherwise. I let selectSeekMap assign the field itself rather than return a value, because the three candidates have different types and assigning avoids having to name a common one. Early returns replace the else chain. The one small difference is that getLength is asked once and kept in a local, where the present code asks a second time once the length proves to be known. I expect that to be a plain getter, so the value should be identical.

As an example, suppose the setup supplies no map, the length is 500000, and the first audio page has a headerSize of 30, a bodySize of 4000 and flags equal to 4. Both versions build a PageSeekMap with a page size of 4030 and lastPage true. With a length of -1 both choose AppNavigator and do not look at the header at all. The helper reaches that header through the reader's pendingBuffer, which is the same object that the header code holds as packet.

Publication keeps its guard in read, so a reader still sees there that it happens only while headersParsed is false. The helper sets that flag as its last act, after setSeekMap and discontinue, as the present lines do. If one of those calls throws, the flag therefore stays false and the next call tries again, which is also how it behaves now. The getClass call on the created map stays too, because it makes a null map fail before anything is handed to the output.

readHeaders can begin right where the header loop begins now. Once state 0 is the only case left, read returns whatever the helper returns, so reaching the end of input there still yields -1 and finishing the headers still yields 0. The helper fetches pendingBuffer from the reader for itself and declares the same two exception types as read, so a malformed header or a short input should surface to the caller just as before. The public signature is unchanged and the helpers are private, so no caller has to adapt.

A test should drive read from outside instead of calling the helpers. It should pin the timestamp of 2000000 for the first example, the dropped packet with its advanced count, and the packet that ends exactly on the target. Beyond that it should check that the seek map is set on the output once over several calls, that it is set before the first sample, and that each of the three kinds of seek map is picked under its own condition. Those are the points where a slip in moving the code would show.

@@ -69,38 +69,15 @@
                     if (seekPosition < -1) {
                         streamReader.setSeekTargetUs(-(seekPosition + 2)); // (seekPosition * -1) - 2
                     }
-                    // The seek map is published and the duration is passed to discontinue only
-                    // while headersParsed is false; setting the flag makes this happen once.
                     if (!streamReader.headersParsed) {
-                        SeekMap2 createSeekMap = streamReader.seekMap.createSeekMap();
-                        createSeekMap.getClass();
-                        streamReader.output.setSeekMap(createSeekMap);
-                        streamReader.trackOutput.discontinue(createSeekMap.getDurationUs());
-                        streamReader.headersParsed = true;
+                        publishSeekMap(streamReader);
                     }
                     // A positive pendingPageSize means the page that ended header parsing is still
                     // in the buffer, so its payload is used instead of reading a new page.
                     if (streamReader.pendingPageSize > 0 || packet.readPage(extractorInput)) {
                         streamReader.pendingPageSize = 0L;
                         ByteReader2 payload = (ByteReader2) packet.payloadBuffer;
-                        long readTimestamp = streamReader.readTimestamp(payload);
-                        if (readTimestamp >= 0) {
-                            long granule = streamReader.sampleCount;
-                            // seekTargetUs holds a sample count here, because seek() stores the
-                            // target in samples. Packets ending before it are dropped while the
-                            // count still advances. After the first emitted sample, the -1 value
-                            // lets every later packet through.
-                            if (granule + readTimestamp >= streamReader.seekTargetUs) {
-                                // The timestamp is the sample count before this packet divided by
-                                // the sample rate; 96000 samples at 48000 Hz give 2,000,000
-                                // microseconds.
-                                long sampleTimeUs = (granule * 1000000) / streamReader.sampleRate;
-                                streamReader.trackOutput.appendBuffer(payload.limit, payload);
-                                streamReader.trackOutput.outputSample(sampleTimeUs, 1, payload.limit, 0, null);
-                                streamReader.seekTargetUs = -1L;
-                            }
-                        }
-                        streamReader.sampleCount += readTimestamp;
+                        outputPacket(streamReader, payload, streamReader.readTimestamp(payload));
                         return 0;
                     }
                     // No further page means end of stream; later calls return -1 from state 3.
@@ -118,6 +95,46 @@
             streamReader.state = 2;
             return 0;
         }
+        return readHeaders(streamReader, extractorInput);
+    }
+
+    /**
+     * Hands the seek map to the output and its duration to discontinue. Setting headersParsed at
+     * the end makes this happen once, as read only calls it while that flag is false.
+     */
+    private static void publishSeekMap(BaseSeeker streamReader) {
+        SeekMap2 createSeekMap = streamReader.seekMap.createSeekMap();
+        createSeekMap.getClass();
+        streamReader.output.setSeekMap(createSeekMap);
+        streamReader.trackOutput.discontinue(createSeekMap.getDurationUs());
+        streamReader.headersParsed = true;
+    }
+
+    /**
+     * Emits one packet unless it ends before the seek target, then adds packetSamples to the
+     * sample count. A negative packetSamples emits nothing but is still added.
+     */
+    private static void outputPacket(BaseSeeker streamReader, ByteReader2 payload, long packetSamples) {
+        long granule = streamReader.sampleCount;
+        // seekTargetUs holds a sample count here, because seek() stores the target in samples.
+        // After the first emitted sample, the -1 value lets every later packet through.
+        if (packetSamples >= 0 && granule + packetSamples >= streamReader.seekTargetUs) {
+            // The timestamp is the sample count before this packet divided by the sample rate;
+            // 96000 samples at 48000 Hz give 2,000,000 microseconds.
+            long sampleTimeUs = (granule * 1000000) / streamReader.sampleRate;
+            streamReader.trackOutput.appendBuffer(payload.limit, payload);
+            streamReader.trackOutput.outputSample(sampleTimeUs, 1, payload.limit, 0, null);
+            streamReader.seekTargetUs = -1L;
+        }
+        streamReader.sampleCount += packetSamples;
+    }
+
+    /**
+     * Parses all header pages, then sets the format and the seek map and moves on to state 2.
+     * Returns 0 when done, or -1 if the input ends first.
+     */
+    private static int readHeaders(BaseSeeker streamReader, ExtractorInput extractorInput) throws EOFException, ParserException {
+        Cache packet = streamReader.pendingBuffer;
         ByteReader2 payload;
         // Header pages go to readChunk until it returns false. inputPosition then marks the start
         // of the page that ended header parsing, and pendingPageSize holds that page's length.
@@ -142,22 +159,7 @@
             streamReader.trackOutput.setFormat(format);
             streamReader.formatSet = true;
         }
-        // A seek map supplied by the codec setup is used first; an unknown length (-1) gets
-        // AppNavigator. Otherwise PageSeekMap is built from the first audio page's position, the
-        // stream length, that page's size and granule, and whether its flag bit 4 is set.
-        SessionState2 seeker = (SessionState2) streamReader.setup.session;
-        if (seeker != null) {
-            streamReader.seekMap = seeker;
-        } else if (extractorInput.getLength() == -1) {
-            streamReader.seekMap = new AppNavigator();
-        } else {
-            PageHeader header = (PageHeader) packet.headerBuffer;
-            long length = extractorInput.getLength();
-            boolean lastPage = (header.flags & 4) != 0;
-            int pageSize = header.headerSize + header.bodySize;
-
-            streamReader.seekMap = new PageSeekMap(streamReader, streamReader.inputPosition, length, pageSize, header.granulePosition, lastPage);
-        }
+        selectSeekMap(streamReader, extractorInput);
         streamReader.state = 2;
         byte[] data = payload.data;
         // The payload array is resized to max(65025, limit) bytes unless it is already exactly
@@ -169,6 +171,28 @@
         byte[] copyOf = Arrays.copyOf(data, Math.max(65025, payload.limit));
         payload.replaceData(payload.limit, copyOf);
         return 0;
+    }
+
+    /**
+     * A seek map supplied by the codec setup is used first; an unknown length (-1) gets
+     * AppNavigator. Otherwise PageSeekMap is built from the first audio page's position, the
+     * stream length, that page's size and granule, and whether its flag bit 4 is set.
+     */
+    private static void selectSeekMap(BaseSeeker streamReader, ExtractorInput extractorInput) {
+        SessionState2 seeker = (SessionState2) streamReader.setup.session;
+        if (seeker != null) {
+            streamReader.seekMap = seeker;
+            return;
+        }
+        long length = extractorInput.getLength();
+        if (length == -1) {
+            streamReader.seekMap = new AppNavigator();
+            return;
+        }
+        PageHeader header = (PageHeader) streamReader.pendingBuffer.headerBuffer;
+        boolean lastPage = (header.flags & 4) != 0;
+        int pageSize = header.headerSize + header.bodySize;
+        streamReader.seekMap = new PageSeekMap(streamReader, streamReader.inputPosition, length, pageSize, header.granulePosition, lastPage);
     }
 
     /**
